The items service can write things but cannot read most of them back or undo them. A caller can rate an item but cannot withdraw the rating. A caller can add and remove favorites but cannot list a user's favorites. A caller can post a message on an item but cannot read the messages on it. Screens that show "my favorites" or an item's message thread, or that offer "remove my rating", cannot be built on this service today. The service should cover these reads and the rating removal, following the same conventions as its existing calls.

The service today has one read per resource at most. `getItemById` and `getItemRatings` are GETs. Everything else writes. `createItemRating` POSTs to the ratings list or PUTs to a single rating, `createFavorite` and `deleteFavorite` POST and DELETE under the user's favorites, `createShowup` POSTs an empty object, and `sendMessage` POSTs a body. Three gaps follow from that shape. There is no DELETE on `ITEM_RATING_URL` even though the URL for a single rating already exists. There is no GET on `USER_FAVORITES_URL` even though it is the list that favorites are posted to. There is no GET on `ITEM_MESSAGES_URL` even though it is the list that messages are posted to. The single goal is to make those existing resources readable and the rating removable, so that what the service writes can be shown and taken back.

For removing a rating I mirror the update branch of `createItemRating`. That branch builds the URL from `ITEM_RATING_URL` with the item id first and the rating id second, appends the activity id, and parses the reply with `createItemRatingParser`. The new `deleteItemRating` takes `ratingId, itemId, activityId` in the same order as `createItemRating`, so a caller who already holds those arguments can pass them straight through. It builds the URL the same way and sends it with `doDelete`, which the file already uses for favorites. I keep the activity id on it because the other rating writes in this file carry one, and a removal is a write.

What the server answers on a DELETE of a rating is the part I am least sure of. `deleteFavorite` answers with the item and is parsed like the create, so the nearest convention here is that a delete echoes the resource. I therefore reuse `createItemRatingParser`, which reads the reply as a list and keeps the first element through `parseJSONFirstV2`. If the server sends an empty list, that helper probably yields no value and the method returns null rather than failing. That behaviour still has to be checked against `parseJSONFirstV2`. The javadoc says the removed rating comes back when the server sends it, and it promises no more than that.

For listing favorites, `createFavorite` and `deleteFavorite` both parse their reply with `createItemParser` as an `Item`. So the entries of the favorites list are most plausibly items too. The new `getFavorites(userId)` returns `List<Item>` and GETs the same `USER_FAVORITES_URL` that create posts to. It needs a list parser for items, and this file has none; `createItemParser` comes from the base class and yields a single item. I add one next to `createItemRatingsParser`, built the same way with `parseJSONv2` and a `TypeToken<Response<List<Item>>>`. I call it `createItemListParser` rather than `createItemsParser`. A plural of the inherited name could clash with something the base class might already declare, and `Item` lists are generic enough that a base class could plausibly have one. The more specific name avoids an accidental override.

For listing messages, `getItemMessages(itemId)` GETs `ITEM_MESSAGES_URL` and returns `List<ItemMessage>`. The existing `createItemMessageParser` deliberately keeps only the first element, which suits the reply to a single post but would drop every message after the first in a thread. So I add `createItemMessagesParser`, the list counterpart built from `parseJSONv2`, placed after the single-message parser at the end of the class.

I considered a single-element GET for favorites, or reusing the first-element parsers for the lists. Both would silently truncate. The file already shows the right split for ratings: `createItemRatingsParser` keeps every element, while `createItemRatingParser` keeps one. The new list parsers follow that split exactly. The comment in `createItemRatingsParser` currently speaks of "the list parser" in the singular. With more list parsers above and below it, I reword that comment to say that the list parsers keep every element and the single parsers keep one, so it stays true.

I do not add an activity id to either new list call. `getItemRatings`, the existing list read, sends none, and the comment in `getItemById` states that the ratings list, show-ups and messages send none. The new lists follow that rule. I extend that comment to name the favorites list and the messages list explicitly, because "messages" alone would otherwise be ambiguous between sending and listing. The rating removal does send an activity id, which the comment's "calls that pass it" already covers.

The class javadoc currently describes "details, ratings, favorites, show-ups and messages" without saying which directions are supported. I reword it to say that ratings can also be removed and that favorites and messages can be listed. A reader of the class header then knows the reads exist.

Here is an example with values. Take an item id "42" and a rating id "7". Today, with those ids, `createApiV2Url(ITEM_RATING_URL, "42", "7")` is only ever reached through `createItemRating("7", "42", 4, "ok", null)`. That produces a PUT to a URL built from "items/42/ratings/7" carrying `{"Rating":4,"Comments":"ok"}`. There is no call that would remove that rating. With the new code, `deleteItemRating("7", "42", null)` produces a DELETE to the same URL with no body. `appendActivityId` with a null id probably leaves the URL unchanged, as it must already do for the other calls that accept a null activity id.

A second example uses a user id "u1". Today `USER_FAVORITES_URL` with "u1" is only POSTed to, with `{"ItemId":"..."}`. With the new code, `getFavorites("u1")` GETs the URL built from "users/u1/favorites", and the reply is parsed as a list of items. A reply holding three items gives a list of three `Item` objects. An empty list gives an empty list rather than null, assuming `parseJSONv2` maps an empty JSON array to an empty list, as it presumably does for `getItemRatings` today.

Nothing existing changes behaviour. The constants, the URLs of existing calls, their verbs, bodies, parsers and return types all stay as they are. Callers elsewhere in the program obtain the service through `getItemsV2Service` and construct it with `new ItemsV2Service()`; the constructor is untouched, so they keep working. All the new methods are additions, and their names do not collide with anything in this file. The imports already cover `List`, `TypeToken`, `Item`, `ItemRating` and `ItemMessage`, so no new import is needed.

Tests should pin down the verb and URL of each new call. A DELETE of items/42/ratings/7 must carry the activity id when one is given and nothing when it is null. There must be a GET of users/u1/favorites and a GET of items/42/messages with no activity id. The list parsers need a reply with several elements to prove that none are dropped, in contrast to the single-element parsers, which keep only the first. The rating removal also needs a test with an empty reply list, to fix what it returns in that case. Finally, `createItemRating` should still PUT and POST to the same URLs, so that reusing `ITEM_RATING_URL` for the delete has not disturbed the update path.

@@ -16,7 +16,8 @@
 import me.welretor.api.services.ResponseException;
 
 /**
- * Calls on items: details, ratings, favorites, show-ups and messages.
+ * Calls on items: details, ratings (create, change and remove), favorites (add, remove and
+ * list), show-ups and messages (send and list).
  */
 public class ItemsV2Service extends BaseService {
 	private static final String ITEM_URL = "items/%s";
@@ -29,8 +30,8 @@
 
 	public Item getItemById(String itemId, String activityId) throws ResponseException {
 		String url = createApiV2Url(ITEM_URL, itemId);
-		// activityId goes on the query only of calls that pass it. The ratings list, show-ups and
-		// messages send none.
+		// activityId goes on the query only of calls that pass it. The ratings list, the favorites
+		// list, show-ups, sent messages and the messages list send none.
 		url = appendActivityId(url, activityId);
 
 		Response<Item> response = doGet(createItemParser(), url);
@@ -72,6 +73,20 @@
 		return response.getValue();
 	}
 
+	/**
+	 * Removes the user's rating of an item. The reply is read like the one of createItemRating,
+	 * so the removed rating comes back when the server sends it.
+	 */
+	public ItemRating deleteItemRating(String ratingId, String itemId, String activityId) throws ResponseException {
+		// Same URL as the change in createItemRating: item id first, then rating id.
+		String url = createApiV2Url(ITEM_RATING_URL, itemId, ratingId);
+		url = appendActivityId(url, activityId);
+
+		Response<ItemRating> response = doDelete(createItemRatingParser(), url);
+
+		return response.getValue();
+	}
+
 	public Item createFavorite(String userId, String itemId, String activityId) throws ResponseException {
 		String url = createApiV2Url(USER_FAVORITES_URL, userId);
 		url = appendActivityId(url, activityId);
@@ -96,6 +111,19 @@
 		return response.getValue();
 	}
 
+	/**
+	 * Lists the items the user has marked as favorites.
+	 */
+	public List<Item> getFavorites(String userId) throws ResponseException {
+		String url = createApiV2Url(USER_FAVORITES_URL, userId);
+
+		// The same list URL that createFavorite posts to, read with GET. Each entry is the
+		// favorited item, as in the replies of create and delete.
+		Response<List<Item>> response = doGet(createItemListParser(), url);
+
+		return response.getValue();
+	}
+
 	public Showup createShowup(String itemId) throws ResponseException {
 		String url = createApiV2Url(ITEM_SHOWUPS_URL, itemId);
 
@@ -117,12 +145,32 @@
 		return response.getValue();
 	}
 
+	/**
+	 * Lists the messages left on an item, such as those sent with sendMessage.
+	 */
+	public List<ItemMessage> getItemMessages(String itemId) throws ResponseException {
+		String url = createApiV2Url(ITEM_MESSAGES_URL, itemId);
+
+		Response<List<ItemMessage>> response = doGet(createItemMessagesParser(), url);
+
+		return response.getValue();
+	}
+
 	//***********************
 	//Parsers
 	//***********************
 
+	public BaseJsonParser<List<Item>> createItemListParser() {
+		return new BaseJsonParser<List<Item>>() {
+			@Override
+			public Response<List<Item>> parse(InputStream stream) throws ResponseException {
+				return parseJSONv2(stream, new TypeToken<Response<List<Item>>>() {}.getType());
+			}
+		};
+	}
+
 	public BaseJsonParser<List<ItemRating>> createItemRatingsParser() {
-		// The list parser keeps every rating. The single parsers below read the reply as a list
+		// The list parsers keep every element. The single parsers below read the reply as a list
 		// and keep one element.
 		return new BaseJsonParser<List<ItemRating>>() {
 			@Override
@@ -160,4 +208,14 @@
 			}
 		};
 	}
+
+	public BaseJsonParser<List<ItemMessage>> createItemMessagesParser() {
+		// Keeps every message, unlike createItemMessageParser, which keeps only the first.
+		return new BaseJsonParser<List<ItemMessage>>() {
+			@Override
+			public Response<List<ItemMessage>> parse(InputStream stream) throws ResponseException {
+				return parseJSONv2(stream, new TypeToken<Response<List<ItemMessage>>>() {}.getType());
+			}
+		};
+	}
 }
